An i-mobile interstitial stays ready from the SDK's ready callback until it is shown, however long that takes. A screen that loads an ad early can therefore be told an hour later that the ad is ready, and display a stale one.

Let whoever creates the interstitial optionally set, in milliseconds, how long a loaded ad counts as ready. Once that time is up, isReady() should return false, and the next load should stop the old spot before requesting again. show() should still display whatever it is asked to. Without a limit, everything must behave as it does today.

The ready state here is a single Boolean. onAdReadyCompleted sets isReady to true and then calls notifyOnAdLoaded, isReady() returns that flag unchanged, and show() sets it back to false after showAd. Nothing records when the ready callback arrived, so the class cannot tell an ad that became ready a second ago from one that has waited all afternoon. A caller that polls isReady() before a splash transition gets the same answer in both cases.

What is missing is a limit on the age of a loaded ad, and it has to be opt-in. The right limit depends on the campaign and the app, and nothing in this class suggests a value that would suit everyone. IMobileAdNetwork creates the object with just activity and adSpot, and that call has to keep compiling and keep its present behaviour. I therefore add a third constructor parameter, maxReadyAgeMillis, whose default NO_EXPIRY is zero and means no limit. A negative value also means no limit, because the check only applies to values above zero. I add @JvmOverloads so that the two-argument constructor remains available to any Java code or reflection that relies on it.

The alternative would be to schedule a delayed task when the ad becomes ready and let it clear the flag. That needs a handler, a cancellation in show(), and care about a task left over from an earlier load clearing the flag of a newer ad. Comparing timestamps when someone asks has none of those problems. The object stores readyAtMillis, and a small isExpired() function computes the age on demand. No callback announces the expiry, but callers already learn about readiness by calling isReady(), so they find out at the moment they need to know.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. The elapsed-realtime clock only moves forward and continues to count while the device sleeps. The sleep matters here, because an ad loaded before the phone spent an hour in a pocket really is an hour old.

Take a limit of 60000 and a ready callback that arrives when the clock reads 1000000. Today isReady() returns true at 1059999, at 1060000 and at any later time until show() runs. With the limit, the age at 1059999 is 59999, so isReady() still returns true. At 1060000 the age is exactly 60000, the comparison is greater-or-equal, and isReady() returns false. With the default limit of 0, the comparison is never reached and all of these calls return true, as they do now.

Reporting the ad as not ready is only half of the work, because the sensible reaction for a caller is to load again. At that point the old spot has never been stopped, since in the normal flow show() is what stops it. If load simply registered and started the same spot again, the SDK might answer at once with the ad it already holds, and that old ad would receive a fresh timestamp. So load first calls discardExpiredAd(), which clears the flag and calls ImobileSdkAd.stop for the spot, the same call that show() makes after displaying an ad. It does nothing when the ad has not expired, so a load without a limit reaches registerSpotFullScreen exactly as before. Whether stop really makes the SDK drop its held ad still has to be checked on a device.

I considered making show() refuse an expired ad and decided against it. The comment there says the ad is shown without checking isReady, and a caller may well wait for the closed event before moving on. If show() silently did nothing, that caller could be stuck. There is also a harmless race in which isReady() returns true just before the limit and show() runs just after it, and displaying the ad is the better outcome there. I extend the comment so that this choice is explicit.

There are now two fields that belong together, the flag and the timestamp. The ready callback writes the flag today without holding the lock that isReady() and show() take. If I wrote both fields that way, a reader on another thread could see the new flag with the old timestamp and treat a fresh ad as expired. I move both writes into a synchronized markReady(), and discardExpiredAd() is synchronized as well. The call to notifyOnAdLoaded stays outside the lock, so listener code does not run while it is held.

Several comments need to follow the behaviour. The file header gains a sentence about the optional limit, the flag's comment now mentions that load can clear it, and the comment on load explains why an expired ad is stopped first.

Tests should pin down the boundary with a controlled clock: ready one millisecond before the limit, not ready exactly at it. They should also show that zero and negative limits never expire, that a load after expiry stops the spot before registering it, and that a load before expiry does not. A final case should let an ad expire, load again, and confirm that isReady() stays false until the second ready callback and then returns true.

@@ -2,36 +2,80 @@
  * Shows i-mobile full-screen ads through the shared splash-interstitial flow. load registers the
  * spot, attaches a listener keyed by the environmental spot ID and starts it. The listener sets
  * the ready flag and maps SDK failures onto AdListener error codes. show displays the ad, clears
- * the flag and stops the spot, so each shown ad needs a new load.
+ * the flag and stops the spot, so each shown ad needs a new load. An optional age limit makes a
+ * loaded ad count as not ready once it has waited too long; by default there is no limit.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
+import android.os.SystemClock
 
 import jp.co.imobile.sdkads.android.FailNotificationReason
 import jp.co.imobile.sdkads.android.ImobileSdkAd
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener
 
-class IMobileAdInterstitial(activity: Activity, adSpot: AdSpot) :
-    AdSplashInterstitial(activity, adSpot) {
+/**
+ * @param maxReadyAgeMillis how long a loaded ad counts as ready, in milliseconds since the SDK
+ * reported it ready. [NO_EXPIRY], the default, or a negative value sets no limit.
+ */
+class IMobileAdInterstitial @JvmOverloads constructor(
+    activity: Activity,
+    adSpot: AdSpot,
+    private val maxReadyAgeMillis: Long = NO_EXPIRY
+) : AdSplashInterstitial(activity, adSpot) {
+    companion object {
+        /**
+         * Age limit for ads that stay ready until they are shown.
+         */
+        const val NO_EXPIRY = 0L
+    }
+
     /**
-     * This flag is set by the SDK's ready callback and cleared when the ad is shown.
+     * This flag is set by the SDK's ready callback and cleared when the ad is shown, or when load
+     * discards an expired ad.
      */
     private var isReady = false
+
+    /**
+     * Elapsed-realtime clock at the last ready callback; only meaningful while isReady is set.
+     */
+    private var readyAtMillis = 0L
+
     override fun isFullScreen(): Boolean {
         return true
     }
 
     @Synchronized
     override fun isReady(): Boolean {
-        return isReady
+        return isReady && !isExpired()
+    }
+
+    private fun isExpired(): Boolean {
+        return isReady && maxReadyAgeMillis > 0 &&
+            SystemClock.elapsedRealtime() - readyAtMillis >= maxReadyAgeMillis
+    }
+
+    @Synchronized
+    private fun markReady() {
+        readyAtMillis = SystemClock.elapsedRealtime()
+        isReady = true
+    }
+
+    @Synchronized
+    private fun discardExpiredAd() {
+        if (isExpired()) {
+            isReady = false
+            ImobileSdkAd.stop(adSpot.environmentalSpotID)
+        }
     }
 
     /**
      * Registration and listener must precede start, or the start could fire callbacks with no
-     * listener attached.
+     * listener attached. An expired ad is stopped first, so that the SDK does not simply report
+     * the old ad as ready again.
      */
     override fun load(activity: Activity) {
+        discardExpiredAd()
         ImobileSdkAd.registerSpotFullScreen(
             activity,
             adSpot.publisherID,
@@ -42,7 +86,7 @@
             adSpot.environmentalSpotID,
             object : ImobileSdkAdListener() {
                 override fun onAdReadyCompleted() {
-                    isReady = true
+                    markReady()
                     notifyOnAdLoaded()
                 }
 
@@ -85,7 +129,8 @@
 
     @Synchronized
     override fun show() {
-        // Shown without checking isReady; the flag is cleared afterwards either way.
+        // Shown without checking isReady, so an expired ad is still displayed when asked for; the
+        // flag is cleared afterwards either way.
         ImobileSdkAd.showAd(activity, adSpot.environmentalSpotID)
         isReady = false
         ImobileSdkAd.stop(adSpot.environmentalSpotID)
